The configuration sets places for the job alert and current affairs tabs, and switches and titles for the study material tabs, but only as separate values. Each screen must work out the final tab order itself, and nothing says what happens when two tabs share a place or a place lies past the end. Screens should be able to get their tabs ready to show: configured places respected, unplaced tabs keeping the order the screen gives, shared places following one another, and places past the end going last. For study material, they should get only the tabs that are switched on. Existing getters must return what they return today.

The configuration describes the tabs of three screens, and today it does so one value at a time. The job alert tabs have four position getters, the current affairs tabs have six position getters and six title getters, and the study material tabs have five switches and five titles. Nothing connects VIDEOS_POSITION with VIDEOS_TITLE except the similar names of two functions.

The real gap is the meaning of a position. The comments say that -1 keeps the order in which the tabs are added, and `tabPosition` returns -1 for anything that `toIntOrNull` cannot read. Any other number is passed on exactly as the server sent it. No rule says what two equal numbers mean, or what 9 means when there are only four tabs. Each screen has to decide that alone.

I know that `CurrentAffairsFragment` copies positions and titles into its own fields, one getter at a time, so it probably does the ordering itself afterwards. The obvious way is to add each tab at its index as it comes up. With VIDEOS_POSITION set to "2" and Videos handled first, that means inserting at index 2 into an empty list, which an ordinary `ArrayList` rejects with an exception. How the fragment really inserts still has to be checked, but the raw numbers invite this mistake.

I could make the position getters return corrected numbers instead. I decide against it, because a single getter cannot know which tabs the screen will show, and a place is only too large in relation to that set. It would also change what existing callers receive. So the getters keep their results, and the ordering becomes something a screen asks for separately, passing the tabs it wants in its own default order.

The rule I settle on for `arrange` is a merge. Tabs with a position of 0 or more are sorted by that position, and the rest keep the order given. Before each unplaced tab is added, every waiting tab whose position is not greater than the current length of the result goes in first. Whatever is still waiting at the end is appended. Distinct positions inside the list are therefore met exactly.

The rule also settles the awkward inputs without special cases. `sortedBy` is stable, so two tabs with the same position stay in the order given, and the second takes the next slot. A position past the end simply waits until the end. A negative number other than -1, such as -5, still comes out of the getter as -5, but `arrange` treats it as no place at all, just as it treats -1.

Take current affairs with QUIZ_POSITION "0", VIDEOS_POSITION "2" and no other positions. Today `getQuizPosition` gives 0, `getVideosPosition` gives 2 and the other four give -1, and the screen has to combine them. If it passes Videos, Daily, Monthly, Quiz, PDF and Bytes in that order, the new function returns Quiz, Daily, Videos, Monthly, PDF, Bytes. Quiz is at index 0 and Videos at index 2, as configured.

Now take job alerts where vacancy and result are both "1", admit card is "9" and syllabus is unset. Today the getters give 1, 1, 9 and -1, which inserted naively either collide or run past the end. With the tabs passed in the order vacancy, result, admit card, syllabus, the arranged list is syllabus, vacancy, result, admit card. Syllabus fills index 0 because nobody claims it, the shared place is resolved by the given order, and 9 means last.

To pass tabs around, I need something to stand for a tab. String keys would work, but a typing error would go unnoticed. An enum per screen suits better: `JobAlertTab`, `CurrentAffairsTab` and `StudyMaterialTab`, each entry holding the settings it reads and, where there is one, its default title. They are easy to use from Java as well, which matters because `CurrentAffairsFragment` and `CombinedStudyFragment` are Java classes.

The enum entries could call the old getters, which would be a smaller change. But then each new tab would need its getters first and an entry afterwards, and the defaults would stay scattered over them. I prefer to put the setting and its default into the entry and let each getter read from it, so `getVideosTitle` returns `CurrentAffairsTab.VIDEOS.title`. The same expressions are evaluated with the same defaults, so "Videos", "Web Store" and the others come out as before. The comment above the titles says "the configured ones or these", and it has to change, since the defaults no longer stand in those getters.

The settings must be read at the moment of use. An enum entry is created once per process, so a value stored in its constructor would freeze whatever the configuration held then, possibly nothing at all. That is why each entry takes a function that reads the setting, and `position`, `title` and `isEnabled` are computed properties. After a new configuration is saved, the next read follows it, just as the getters do now.

`arrange` pairs each tab with its position once, before it partitions and sorts. Each read goes through the whole configuration, which is probably decoded from stored JSON, so reading positions again inside the comparison would be wasteful. A single reading also means that a configuration arriving midway cannot give one tab two different positions during the same sort.

The study material tabs have no position settings, so I do not invent any. Their function returns the entries whose switch is "1", in the order in which the getters list them: web store, store, notes, e-books, syllabus. With only the store switched on and named "Books", and the e-books switched on without a name, the result is two tabs titled "Books" and "E-Books". If the configuration has no study material section, the list is empty. The newer names for the same tabs need no change if, as their comment suggests, they only repeat these values.

Tests should fix the ordering rule first: no positions at all returns the input order, distinct positions are met exactly, equal positions follow the given order, 9 among four tabs goes last, and an empty list stays empty. A subset is worth its own case, because a screen may show only three of the six current affairs tabs. They should also check that every old getter still gives its default when unset and its configured value otherwise, and that study material tabs switched to "0" are left out. The screens can move to the arranged lists one by one, since nothing forces them to.

@@ -9,6 +9,8 @@
 /**
  * The app's configuration from the server, kept in the app preferences so that it holds from one
  * start to the next. Nothing is loaded until the first answer arrives.
+ *
+ * Screens whose tabs it sets can take them from here ready to show, in their configured order.
  */
 object AppConfig {
     private const val KEY = "configuration"
@@ -441,19 +443,55 @@
     private fun tabPosition(value: String?): Int = value?.toIntOrNull() ?: -1
 
     /**
+     * The tabs in the order to show them: those with a place (counted from 0) go there, the others
+     * fill the gaps in the order given. Tabs that share a place follow one another, in the order
+     * given too, and a place past the end means last.
+     */
+    private fun <T> arrange(tabs: List<T>, position: (T) -> Int): List<T> {
+        val (placed, unplaced) = tabs.map { it to position(it) }.partition { it.second >= 0 }
+        val waiting = placed.sortedBy { it.second }.toMutableList()
+        val ordered = mutableListOf<T>()
+        for ((tab, _) in unplaced) {
+            while (waiting.isNotEmpty() && waiting[0].second <= ordered.size) {
+                ordered.add(waiting.removeAt(0).first)
+            }
+            ordered.add(tab)
+        }
+        return waiting.mapTo(ordered) { it.first }
+    }
+
+    /**
+     * The job alert tabs, each with its place as the configuration has it when asked.
+     */
+    enum class JobAlertTab(private val positionSetting: () -> String?) {
+        VACANCY({ getConfig()?.jobAlerts?.JOB_ALERT_VACANCY_POSITION }),
+        RESULT({ getConfig()?.jobAlerts?.JOB_ALERT_RESULT_POSITION }),
+        ADMIT_CARD({ getConfig()?.jobAlerts?.JOB_ALERT_ADMIT_CARD_POSITION }),
+        SYLLABUS({ getConfig()?.jobAlerts?.JOB_ALERT_SYLLABUS_POSITION });
+
+        val position: Int get() = tabPosition(positionSetting())
+    }
+
+    /**
      * The job alert tabs' places; -1 keeps the order they are added in.
      */
     @JvmStatic
-    fun getJobAlertVacancyPosition(): Int = tabPosition(getConfig()?.jobAlerts?.JOB_ALERT_VACANCY_POSITION)
-
-    @JvmStatic
-    fun getJobAlertResultPosition(): Int = tabPosition(getConfig()?.jobAlerts?.JOB_ALERT_RESULT_POSITION)
-
-    @JvmStatic
-    fun getJobAlertAdmitCardPosition(): Int = tabPosition(getConfig()?.jobAlerts?.JOB_ALERT_ADMIT_CARD_POSITION)
-
-    @JvmStatic
-    fun getJobAlertSyllabusPosition(): Int = tabPosition(getConfig()?.jobAlerts?.JOB_ALERT_SYLLABUS_POSITION)
+    fun getJobAlertVacancyPosition(): Int = JobAlertTab.VACANCY.position
+
+    @JvmStatic
+    fun getJobAlertResultPosition(): Int = JobAlertTab.RESULT.position
+
+    @JvmStatic
+    fun getJobAlertAdmitCardPosition(): Int = JobAlertTab.ADMIT_CARD.position
+
+    @JvmStatic
+    fun getJobAlertSyllabusPosition(): Int = JobAlertTab.SYLLABUS.position
+
+    /**
+     * The given job alert tabs, moved to their configured places.
+     */
+    @JvmStatic
+    fun arrangeJobAlertTabs(tabs: List<JobAlertTab>): List<JobAlertTab> = arrange(tabs) { it.position }
 
     /**
      * The configuration once loaded.
@@ -466,46 +504,71 @@
     private fun titleOr(value: String?, default: String): String = if (value.isNullOrEmpty()) default else value
 
     /**
+     * The current affairs tabs, each with its place and title as the configuration has them when asked.
+     */
+    enum class CurrentAffairsTab(
+        private val defaultTitle: String,
+        private val positionSetting: () -> String?,
+        private val titleSetting: () -> String?
+    ) {
+        VIDEOS("Videos", { currentAffairs()?.VIDEOS_POSITION }, { currentAffairs()?.VIDEOS_TITLE }),
+        DAILY("Daily", { currentAffairs()?.DAILY_POSITION }, { currentAffairs()?.DAILY_TITLE }),
+        MONTHLY("Monthly", { currentAffairs()?.MONTHLY_POSITION }, { currentAffairs()?.MONTHLY_TITLE }),
+        QUIZ("Quiz", { currentAffairs()?.QUIZ_POSITION }, { currentAffairs()?.QUIZ_TITLE }),
+        PDF("PDF", { currentAffairs()?.PDF_POSITION }, { currentAffairs()?.PDF_TITLE }),
+        BYTES("Bytes", { currentAffairs()?.BYTES_POSITION }, { currentAffairs()?.BYTES_TITLE });
+
+        val position: Int get() = tabPosition(positionSetting())
+        val title: String get() = titleOr(titleSetting(), defaultTitle)
+    }
+
+    /**
      * The current affairs tabs' places; -1 keeps the order they are added in.
      */
     @JvmStatic
-    fun getVideosPosition(): Int = tabPosition(currentAffairs()?.VIDEOS_POSITION)
-
-    @JvmStatic
-    fun getDailyPosition(): Int = tabPosition(currentAffairs()?.DAILY_POSITION)
-
-    @JvmStatic
-    fun getMonthlyPosition(): Int = tabPosition(currentAffairs()?.MONTHLY_POSITION)
-
-    @JvmStatic
-    fun getQuizPosition(): Int = tabPosition(currentAffairs()?.QUIZ_POSITION)
-
-    @JvmStatic
-    fun getPdfPosition(): Int = tabPosition(currentAffairs()?.PDF_POSITION)
-
-    @JvmStatic
-    fun getBytesPosition(): Int = tabPosition(currentAffairs()?.BYTES_POSITION)
-
-    /**
-     * The current affairs tabs' titles, the configured ones or these.
-     */
-    @JvmStatic
-    fun getVideosTitle(): String = titleOr(currentAffairs()?.VIDEOS_TITLE, "Videos")
-
-    @JvmStatic
-    fun getDailyTitle(): String = titleOr(currentAffairs()?.DAILY_TITLE, "Daily")
-
-    @JvmStatic
-    fun getMonthlyTitle(): String = titleOr(currentAffairs()?.MONTHLY_TITLE, "Monthly")
-
-    @JvmStatic
-    fun getQuizTitle(): String = titleOr(currentAffairs()?.QUIZ_TITLE, "Quiz")
-
-    @JvmStatic
-    fun getPdfTitle(): String = titleOr(currentAffairs()?.PDF_TITLE, "PDF")
-
-    @JvmStatic
-    fun getBytesTitle(): String = titleOr(currentAffairs()?.BYTES_TITLE, "Bytes")
+    fun getVideosPosition(): Int = CurrentAffairsTab.VIDEOS.position
+
+    @JvmStatic
+    fun getDailyPosition(): Int = CurrentAffairsTab.DAILY.position
+
+    @JvmStatic
+    fun getMonthlyPosition(): Int = CurrentAffairsTab.MONTHLY.position
+
+    @JvmStatic
+    fun getQuizPosition(): Int = CurrentAffairsTab.QUIZ.position
+
+    @JvmStatic
+    fun getPdfPosition(): Int = CurrentAffairsTab.PDF.position
+
+    @JvmStatic
+    fun getBytesPosition(): Int = CurrentAffairsTab.BYTES.position
+
+    /**
+     * The current affairs tabs' titles, the configured ones or the tabs' defaults.
+     */
+    @JvmStatic
+    fun getVideosTitle(): String = CurrentAffairsTab.VIDEOS.title
+
+    @JvmStatic
+    fun getDailyTitle(): String = CurrentAffairsTab.DAILY.title
+
+    @JvmStatic
+    fun getMonthlyTitle(): String = CurrentAffairsTab.MONTHLY.title
+
+    @JvmStatic
+    fun getQuizTitle(): String = CurrentAffairsTab.QUIZ.title
+
+    @JvmStatic
+    fun getPdfTitle(): String = CurrentAffairsTab.PDF.title
+
+    @JvmStatic
+    fun getBytesTitle(): String = CurrentAffairsTab.BYTES.title
+
+    /**
+     * The given current affairs tabs, moved to their configured places.
+     */
+    @JvmStatic
+    fun arrangeCurrentAffairsTabs(tabs: List<CurrentAffairsTab>): List<CurrentAffairsTab> = arrange(tabs) { it.position }
 
     /**
      * Whether the class notes come from the PDF section.
@@ -522,6 +585,25 @@
     private val studyMaterial get() = getConfig()?.studyMaterial
 
     /**
+     * The study material tabs in the order they show, each with its switch and title as the
+     * configuration has them when asked.
+     */
+    enum class StudyMaterialTab(
+        private val defaultTitle: String,
+        private val enabledSetting: () -> String?,
+        private val titleSetting: () -> String?
+    ) {
+        WEB_STORE("Web Store", { studyMaterial?.WEB_STORE_IN_STUDY_MATERIAL }, { studyMaterial?.WEB_STORE_IN_STUDY_MATERIAL_NAME }),
+        STORE("Store", { studyMaterial?.STORE_IN_STUDY_MATERIAL }, { studyMaterial?.STORE_IN_STUDY_MATERIAL_NAME }),
+        NOTES("Notes", { studyMaterial?.NOTES_IN_STUDY_MATERIAL }, { studyMaterial?.NOTES_IN_STUDY_MATERIAL_NAME }),
+        EBOOKS("E-Books", { studyMaterial?.EBOOKS_IN_STUDY_MATERIAL }, { studyMaterial?.EBOOKS_IN_STUDY_MATERIAL_NAME }),
+        SYLLABUS("Syllabus", { studyMaterial?.STUDY_MATERIAL_SYLLABUS }, { studyMaterial?.STUDY_MATERIAL_SYLLABUS_NAME });
+
+        val isEnabled: Boolean get() = "1" == enabledSetting()
+        val title: String get() = titleOr(titleSetting(), defaultTitle)
+    }
+
+    /**
      * Whether the configuration is in (the store reads its settings then).
      */
     @JvmStatic
@@ -537,34 +619,40 @@
      * The study material tabs: whether each is on, and its title (a default when none is given).
      */
     @JvmStatic
-    fun isWebStoreInStudyMaterial(): Boolean = "1" == studyMaterial?.WEB_STORE_IN_STUDY_MATERIAL
-
-    @JvmStatic
-    fun getWebStoreInStudyMaterialName(): String = titleOr(studyMaterial?.WEB_STORE_IN_STUDY_MATERIAL_NAME, "Web Store")
-
-    @JvmStatic
-    fun isStoreInStudyMaterial(): Boolean = "1" == studyMaterial?.STORE_IN_STUDY_MATERIAL
-
-    @JvmStatic
-    fun getStoreInStudyMaterialName(): String = titleOr(studyMaterial?.STORE_IN_STUDY_MATERIAL_NAME, "Store")
-
-    @JvmStatic
-    fun isNotesInStudyMaterial(): Boolean = "1" == studyMaterial?.NOTES_IN_STUDY_MATERIAL
-
-    @JvmStatic
-    fun getNotesInStudyMaterialName(): String = titleOr(studyMaterial?.NOTES_IN_STUDY_MATERIAL_NAME, "Notes")
-
-    @JvmStatic
-    fun isEbooksInStudyMaterial(): Boolean = "1" == studyMaterial?.EBOOKS_IN_STUDY_MATERIAL
-
-    @JvmStatic
-    fun getEbooksInStudyMaterialName(): String = titleOr(studyMaterial?.EBOOKS_IN_STUDY_MATERIAL_NAME, "E-Books")
-
-    @JvmStatic
-    fun isStudyMaterialSyllabus(): Boolean = "1" == studyMaterial?.STUDY_MATERIAL_SYLLABUS
-
-    @JvmStatic
-    fun getStudyMaterialSyllabusName(): String = titleOr(studyMaterial?.STUDY_MATERIAL_SYLLABUS_NAME, "Syllabus")
+    fun isWebStoreInStudyMaterial(): Boolean = StudyMaterialTab.WEB_STORE.isEnabled
+
+    @JvmStatic
+    fun getWebStoreInStudyMaterialName(): String = StudyMaterialTab.WEB_STORE.title
+
+    @JvmStatic
+    fun isStoreInStudyMaterial(): Boolean = StudyMaterialTab.STORE.isEnabled
+
+    @JvmStatic
+    fun getStoreInStudyMaterialName(): String = StudyMaterialTab.STORE.title
+
+    @JvmStatic
+    fun isNotesInStudyMaterial(): Boolean = StudyMaterialTab.NOTES.isEnabled
+
+    @JvmStatic
+    fun getNotesInStudyMaterialName(): String = StudyMaterialTab.NOTES.title
+
+    @JvmStatic
+    fun isEbooksInStudyMaterial(): Boolean = StudyMaterialTab.EBOOKS.isEnabled
+
+    @JvmStatic
+    fun getEbooksInStudyMaterialName(): String = StudyMaterialTab.EBOOKS.title
+
+    @JvmStatic
+    fun isStudyMaterialSyllabus(): Boolean = StudyMaterialTab.SYLLABUS.isEnabled
+
+    @JvmStatic
+    fun getStudyMaterialSyllabusName(): String = StudyMaterialTab.SYLLABUS.title
+
+    /**
+     * The study material tabs that are on, in the order to show them.
+     */
+    @JvmStatic
+    fun getStudyMaterialTabs(): List<StudyMaterialTab> = StudyMaterialTab.values().filter { it.isEnabled }
 
     /**
      * The same tabs under the newer study material screen's names.
